The signature screen handles failures badly. If the server rejects an upload, the loading dialog disappears and nothing else happens, so the user may believe the signature went through. Network failures and unreadable replies both say that saving the picture failed, which points at the phone's storage. A stored signature that cannot be decoded crashes the screen, and so does opening it without a task. Every failed upload should say that the upload failed and, where known, why. An unreadable stored signature should lead to signing again, and without a task the screen should open but refuse to upload, with an explanation.

The worst gap is in the upload response handler. It parses the body, reads code and acts only when it equals 100; the comment there says outright that any other code does nothing beyond dismissing the dialog. With a body of {"code":101} the user sees the spinner go away and the screen sit there, with no sign that the signature was refused. An else branch is all this needs, and it shows 上传签名失败（错误码：101） for that body. A body with code 100 takes the same success path as before.

I include the number but no server text. The reply may well carry a readable message, but nothing in this handler reads one, and guessing a field name would give an empty or wrong string. The code is the one value already parsed and known to exist at that point, and it is enough for someone in the field to quote when asking for help.

The second problem is wording. Both onError and the JSONException branch show 保存图片失败, which says that saving the picture failed. By the time either runs, the request has been attempted, so the text sends the user to look at storage when the cause is the network or the server. A body such as <html> makes the JSONObject constructor throw; today that gives the picture message, and afterwards it gives 上传签名失败，服务器返回内容异常.

For onError I separate the causes the user can act on. SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become a message about checking the connection, and everything else falls to a general upload failure. So an unknown host, which today reads as a failed save, now says that the network connection failed and the signature was not uploaded. The timeout text deliberately does not claim that nothing was uploaded, because a read timeout can occur after the server has received the file.

Showing e.getMessage() directly would be shorter, but those messages are technical, usually in English, and can be null. The handler already logs that text, which is the right place for it. I put the mapping in a small private method so the callback stays readable; the exception types come from java.net, so three imports go with it.

Next is loading a stored signature. processLogic passes signatureFileAddress to ImageUtils.stringtoBitmap and immediately calls getWidth() on the result. A damaged or truncated string probably comes back as null, since that is how Android's bitmap decoding reports unusable data, and then the screen dies with a NullPointerException before the user can do anything. The existing check on copyBitmap comes too late to help, because the dereference happens while that bitmap is being created. I still have to check whether the helper can throw on malformed input instead; the new check covers only the null result.

When decoding yields null, I show 原签名无法读取，请重新签名 and return. baseBitmap stays null, which the save handler already treats as nothing to upload, so the state is one the screen understands. I do not clear the stored string at that point: failing to read it is no reason to discard it. Closing the activity instead would be worse, because the user could then never replace the bad signature from here.

The same method also dereferences residenceSignature without checking it. The settings screen starts this activity with a bare intent, carrying neither a task id nor a signature, so that route crashes as it opens. Making the condition require a non-null object lets the board open blank. That alone would only move the crash, since a successful upload writes the encoded image into the signature object, and an upload with no task id has nowhere to go.

So the save button has to refuse in that situation. I check residenceSignature and task_id for null before the check on baseBitmap, so the user learns the real obstacle even with an empty board, instead of being asked to sign first and refused afterwards. An empty but non-null task_id still goes through as it does now; I only stop the case where the extra is absent.

Tests should pin down the outcomes one by one: a reply with code 101 shows that number and leaves the screen open, code 100 still finishes with RESULT_OK, and a non-JSON body shows the upload wording. For exceptions, one case each for a timeout, an unknown host and a plain IOException covers the three texts. On opening, an undecodable signatureFileAddress should give the prompt to sign again, and an intent without extras should open a blank board whose save button reports the missing task.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -101,6 +104,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save://点击保存按钮
+                // Without a task there is nothing to attach the signature to, so the upload is
+                // refused here, before anything is stamped or written.
+                if (residenceSignature == null || task_id == null) {
+                    ToastUtil.show("缺少任务信息，无法上传签名");
+                    return;
+                }
                 // A null baseBitmap means nothing was drawn and no stored signature was loaded, so
                 // there is nothing to upload.
                 if (baseBitmap == null) {
@@ -175,9 +184,16 @@
         // A stored signature is kept as an encoded string. Decoding it gives baseBitmap, and a
         // white bitmap of the same size and config receives it, so the canvas and the view both
         // use the copy.
-        if (!StringUtils.isEmpty(residenceSignature.signatureFileAddress)) {
+        // Without a signature object the board simply starts blank.
+        if (residenceSignature != null && !StringUtils.isEmpty(residenceSignature.signatureFileAddress)) {
             Log.d(TAG, "processLogic: " + residenceSignature.signatureFileAddress);
             baseBitmap= ImageUtils.stringtoBitmap(residenceSignature.signatureFileAddress);
+            // An unreadable signature leaves baseBitmap null, the same state as a blank board, so
+            // the user can sign again. The stored string is not touched here.
+            if (baseBitmap == null) {
+                ToastUtil.show("原签名无法读取，请重新签名");
+                return;
+            }
             copyBitmap= Bitmap.createBitmap(baseBitmap.getWidth(),baseBitmap.getHeight(),baseBitmap.getConfig());
             if (copyBitmap!=null){
                 canvas=new Canvas(copyBitmap);
@@ -262,7 +278,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
                         Log.d(TAG, "onError: " + e.getMessage());
-                        ToastUtil.show("保存图片失败");
+                        ToastUtil.show(uploadErrorText(e));
                     }
 
                     @Override
@@ -272,9 +288,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            // Only code 100 counts as success. Any other code does nothing beyond
-                            // dismissing the dialog, and a body that is not JSON or lacks code
-                            // shows the failure toast.
+                            // Only code 100 counts as success. Any other code is shown to the user
+                            // and leaves the screen open for another try. A body that is not JSON
+                            // or lacks code is reported as an unusable reply.
                             if (code == 100) {
                                 ToastUtil.show("保存图片成功");
                                 // The unstamped image is what gets stored: the copy when a stored
@@ -289,13 +305,29 @@
                                 intent.putExtra("signature", residenceSignature);
                                 setResult(RESULT_OK, intent);
                                 finish();
+                            } else {
+                                ToastUtil.show("上传签名失败（错误码：" + code + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.show("保存图片失败");
+                            ToastUtil.show("上传签名失败，服务器返回内容异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the toast text for an upload that ended in an exception. A timeout does not claim that
+     * nothing was uploaded, because the server may already have received the file.
+     */
+    private String uploadErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "上传签名超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，签名未上传，请检查网络后重试";
+        }
+        return "上传签名失败，请重试";
     }
 
     //清屏
